When the remote config's "analytics_keys" object lacks a name, is empty, or does not parse, every affected lookup silently returns "". Nothing tells us which names are affected. In the tracker, several keys reading as "" collapse onto the same trait or property name, or an event is tracked under an empty name, and nobody notices. We need a single call that reports which of the known analytics names currently read as "", in a stable order, so a startup check or debug screen can flag a broken config. Every existing lookup must return exactly what it returns today.

Today every accessor goes through `key(name)`. It fetches the "analytics_keys" string from the remote config, parses it into a `JSONObject`, and returns `optString(name)`. A parse failure is caught and turned into "". So there are three quite different situations that look the same to a caller: the name is absent, it is present with an empty value, or the whole config is not valid JSON. In each case the caller gets "".

The tracker uses these values as trait and property names and as event and screen names. A run of "" results quietly folds several traits into one "" entry, or sends a track call with an empty event name. The class has no way to ask which names are in that state. The only list of names it knows is spread across 25 one-line accessors.

I want a public static method, `missingNames()`, that returns the config names whose lookup would give "". The order should follow the accessors so the output is predictable. To make that possible, the class needs one array of all 25 names in declaration order. I keep the accessors as literal calls such as `key("points")` instead of rewriting them to index into the array. An index-based form would be harder to read and easy to get off by one. The cost is that a new accessor has to be added in two places, and I say so next to the array.

The parsing also has to be shared. I pull the read-and-parse step out of `key` into a private `config()` that returns the parsed object, or null when `JSONException` is thrown. `key` then returns `config.optString(name)`, or "" when the config is null. For every input this is the same value as before, so all the tracker calls keep what they get today. `missingNames` calls `config()` once and checks every name against that single parsed object. That avoids 25 separate reads, and it means the report reflects one consistent snapshot even if the config refreshes in the middle.

The rule for "missing" has to match what callers experience, which is exactly "`key(name)` would return """. So the test is `config == null || config.optString(name).isEmpty()`. Under this rule, an explicit empty string counts as missing, which is what we want: a value of "" is just as harmful as an absent one. A non-string value does not count as missing. The existing comment already notes that `{"points":5}` gives "5", and that is not empty. When the JSON cannot be parsed, every name is missing.

Two examples. With the config `{"points":5,"deals":"deals"}`, `pointsKey()` returns "5" and `dealsKey()` returns "deals", both before and after the change. `missingNames()` returns the other 23 names, beginning "daily_limit", "daily_consumed", "monthly_limit", "monthly_consumed", "order_deadline", with "points" skipped between them. With the config "not json", every accessor returns "", as now, and `missingNames()` returns all 25 names in array order.

The method returns a fresh `ArrayList` each time, so callers may modify it without affecting anything else. This also keeps the class's promise of no caching: each call reads the config again. I need to correct some comments. The file header currently says each public method asks for one fixed name, which stops being true. The class Javadoc should mention the new report next to the sentence about missing names reading as "". The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. Absent, empty-string and unparseable configs should each give the expected list. A config that holds all 25 names with non-empty values should give an empty list. Numeric values should not be reported as missing. The test should also assert that the array holds exactly the 25 names the accessors pass to `key`, so that adding an accessor without updating the array is caught.

@@ -1,10 +1,14 @@
 /*
  * Looks up analytics key and event names in a JSON object that the remote config holds as one
- * string. Each public method asks for one fixed name and returns what the object holds under it.
+ * string. Each accessor asks for one fixed name and returns what the object holds under it;
+ * missingNames checks all of those names at once.
  * Nothing is cached: every call reads the config and parses the JSON again, so a refreshed config
  * shows on the next call.
  */
 package com.dranero.android.tapwiser.userAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,9 +17,22 @@
 
 /**
  * The analytics key and event names that the remote config publishes under "analytics_keys". A
- * name missing there reads as "".
+ * name missing there reads as "", and missingNames lists every name that currently does.
  */
 public final class AnalyticsKeys {
+
+    /**
+     * Every name the accessors below look up, in declaration order. A new accessor must add its
+     * name here too.
+     */
+    private static final String[] NAMES = {
+            "daily_limit", "daily_consumed", "monthly_limit", "monthly_consumed", "points",
+            "order_deadline", "next_delivery_date", "empty_trait_one", "empty_trait_two",
+            "empty_trait_three", "empty_trait_four", "account_status", "user_id",
+            "delivery_center", "sales_center", "active_status", "blocked_status",
+            "points_earned", "log_out_event", "login_user_id", "login_component", "login_event",
+            "account_balance", "default_screen", "deals"
+    };
 
     /**
      * No instances; all access goes through the static methods.
@@ -28,11 +45,19 @@
      * example, {"points":5} gives "5" for pointsKey.
      */
     private static String key(String name) {
+        JSONObject config = config();
+        return config != null ? config.optString(name) : "";
+    }
+
+    /**
+     * Reads and parses the "analytics_keys" object, or returns null when it is not valid JSON.
+     */
+    private static JSONObject config() {
         String raw = FirebaseRemoteConfigLoader.getRemoteConfig().getString("analytics_keys");
         try {
-            return new JSONObject(raw).optString(name);
+            return new JSONObject(raw);
         } catch (JSONException e) {
-            return "";
+            return null;
         }
     }
 
@@ -64,4 +89,19 @@
     public static String accountBalanceKey() { return key("account_balance"); }
     public static String defaultScreenName() { return key("default_screen"); }
     public static String dealsKey() { return key("deals"); }
+
+    /**
+     * Returns, in declaration order, the names whose accessor currently reads as "": absent,
+     * empty, or all of them when the config is not valid JSON. The config is read once per call.
+     */
+    public static List<String> missingNames() {
+        JSONObject config = config();
+        List<String> missing = new ArrayList<>();
+        for (String name : NAMES) {
+            if (config == null || config.optString(name).isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
